The app-update dialog tells its caller about the OK button but never about the user declining an optional update. When the update is not forced, the user can close the dialog with the cancel view, the back key or a tap outside it, and the calling screen is never told. That screen cannot remember that this version was skipped, stop a pending check, or carry on with what it was doing. Callers want an optional way to hear about that decision. It must not fire for forced updates or when the caller closes the dialog itself, and existing callers must keep working unchanged.

Today the class has one outward channel, `OnUpdateListener.updateApp`. It runs when OK is clicked, and once from `show()` if the APK already exists. Closing the dialog has no channel at all. In the non-forced branch of `show()` the dialog is made cancelable and cancelable on outside touch, and the `tv_cancle` view is made visible. Clicking `tv_cancle` only calls `dismiss()`. The back key and outside taps are left entirely to the framework `Dialog`. All three ways of declining are silent.

Every caller builds the class with a lambda for `OnUpdateListener`, so that interface has to stay single-method. Adding a second method there would break all those lambdas. The cancel notification therefore gets its own small nested interface with one no-argument method. A public setter installs it, which keeps the constructor signature the callers use untouched. The listener is optional. If nobody sets it, behaviour is what it is now.

There are three paths to cover. The back key and outside taps both end in `Dialog.cancel()`, so registering a cancel listener on `dialog` covers them. That registration goes in the non-forced branch of `show()`, next to `setCancelable(true)`, because the forced branch makes those paths impossible anyway. The `tv_cancle` click does not go through `cancel()`. It calls this class's own `dismiss()`, which calls `dialog.dismiss()`, and a plain dismiss does not trigger a dialog cancel listener. So that click path notifies directly after dismissing. A private helper does the null check and the call, and both paths use it.

One option is to switch the `tv_cancle` handler to `dialog.cancel()` and rely only on the dialog's cancel listener. That would change what the button does, from dismiss to cancel, and anything else hooked on cancel would start seeing it. Notifying explicitly from the click keeps the button's behaviour exactly as it is. It is also why the two paths cannot double-fire: the button path never reaches `cancel()`, and the back or outside path never runs the click handler.

Callers' own `dismiss()` calls, made after a download finishes or when the screen is leaving, must not count as the user declining. That holds because `dismiss()` still only calls `dialog.dismiss()`, which does not fire the cancel listener, and nothing in `dismiss()` itself notifies. The forced case holds too. With `getForceUpdate()` equal to "1", the cancel view is `GONE`, the dialog is not cancelable, and no cancel listener is registered. With any other value, null included, the listener is wired up. That matches the existing comment, which needs no change.

For example, take a bean with forceUpdate "0" and a caller that set the new listener. Today, pressing back closes the dialog and the caller learns nothing. Afterwards the dialog closes the same way and the caller's method runs once. Clicking `tv_cancle` today only dismisses. Afterwards it dismisses and then calls the caller's method once. With forceUpdate "1", neither path exists and nothing changes. With no listener set, both paths behave exactly as today.

The setter stores the field, and the helper reads it when the cancel happens. So a caller may set it before or after `show()`, and the latest value wins. `show()` creates a fresh `Dialog` every time, so each showing gets its own registration and no stale one is left on an old dialog.

A test should pin down that the listener fires exactly once for each of the three non-forced close paths. It should also check that it does not fire for OK, for the caller's `dismiss()`, or in the forced case, and that a null listener is harmless on every path.

@@ -29,6 +29,7 @@
     private Dialog dialog;
     private AppUpdateBean bean;
     private OnUpdateListener onUpdateListener;
+    private OnUpdateCancelListener onUpdateCancelListener;
     /**
      * Set by initView and handed to the listener so it can show progress.
      */
@@ -40,6 +41,27 @@
      */
     public interface OnUpdateListener {
         void updateApp(ProgressBar rxTextRoundProgressBar, TextView tv_ok, boolean isUpdate, String apkpath);
+    }
+
+    /**
+     * Called when the user turns down an optional update: through the cancel view, the back key
+     * or a tap outside the dialog. Never called for a forced update, and not called by dismiss().
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCancelled();
+    }
+
+    /**
+     * Optional; may be set before or after show. Passing null stops the notifications.
+     */
+    public void setOnUpdateCancelListener(OnUpdateCancelListener onUpdateCancelListener) {
+        this.onUpdateCancelListener = onUpdateCancelListener;
+    }
+
+    private void notifyUpdateCancelled() {
+        if (onUpdateCancelListener != null) {
+            onUpdateCancelListener.onUpdateCancelled();
+        }
     }
 
 
@@ -68,6 +90,9 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             contentView.findViewById(R.id.tv_cancle).setVisibility(View.VISIBLE);
+            // The back key and outside taps end in Dialog.cancel(); the cancel view notifies in
+            // onClick instead, because it only dismisses.
+            dialog.setOnCancelListener(dialogInterface -> notifyUpdateCancelled());
         }
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -117,6 +142,7 @@
         switch (v.getId()) {
             case R.id.tv_cancle: {
                 dismiss();
+                notifyUpdateCancelled();
             }
             break;
             case R.id.tv_ok: {
